When a story list request succeeds but no response object arrives, the caller gets an empty list together with hasMore set to true. A screen that pages on that flag therefore keeps asking for pages that never come. A missing response should end paging for every kind of story list: chapters, ranges, categories, ids, plain pages and search. A response that does arrive must keep reporting what it reports today. The result conversion and the paged request setup are also repeated for each kind of list. Each should exist once, so that the lists cannot drift apart.

The story adapters all compute the paging flag as rsp?.hasMore ?: true. That expression gives true in two different situations: when the response exists but carries no flag, and when the response itself is null. The second situation is the problem, and the comment in StoryListCallback already admits it: a caller paging on this flag will keep requesting.

The null case is reachable as far as this code is concerned, because onApiSuccess declares its parameter as BookListResponse? and every adapter handles null. In that case the story list falls back to mutableListOf(), so the caller receives a successful result with no stories and a promise of more. If the next request ends the same way, nothing in the result ever tells the caller to stop.

A concrete input makes this clear. Suppose a category request for page 3 ends in onApiSuccess(null). Under the present lines the callback receives an empty list and others.hasMore is true, so a paging screen probably goes on to page 4. Under the new lines the callback receives the same empty list, but others.hasMore is false, and the screen has a reason to stop.

The fix to the flag is one expression, but it currently has to be made in six places. StoryListCallback, StoryRangeCallback, CategoryStoriesCallback, IdStoriesCallback, PageStoriesCallback and SearchCallback all have the same constructor, the same supertype and the same hasMore rule. Their own comments describe the later five as the same conversion. Changing six copies by hand would work today and would leave the same trap for the next change to the paging rule.

So I keep StoryListCallback as the only adapter for BookListResponse and drop the other five. Nothing in them depends on which request was sent: they take the public callback, convert the data and pass errors on. I considered a common base class with six empty subclasses, but the subclasses would only carry names, and no behaviour needs them.

The request side has a similar repetition. Search, category, id and plain page lookups each create NovStoryApi.StoryParams, copy page and num into it, and call NovStoryApi.fetchStory with their own adapter. Once the adapters are one class, these four functions differ only in their argument checks and in the filter and order fields they set. I add a private requestStories that owns the shared part and takes a lambda with StoryParams as its receiver for the rest. This also means that a fetchStory request cannot be paired with a different adapter by accident.

The lambda keeps the filter fields readable where they belong. Search still sets wildcard or title, category sets categoryId and order, the id lookup sets bookIds and a fixed order of 0, and the plain page sets only order. I prefer this to a helper with a nullable parameter for each field, because such a helper would have to decide what to write when a field is not given. Search does not set order at present, and with the lambda it still does not, so whatever value StoryParams starts with continues to apply.

Name shadowing needs some care. Inside the helper, page and num are both parameters and StoryParams properties, so the assignments must be written as this.page and this.num. The comment that explains this sits in searchStories today and moves to the helper, where it now applies. The lambdas in the category and plain page functions have the same situation with order, and there this refers to the StoryParams receiver, so this.order = order still writes the property. The smart casts of categoryId and ids also hold inside the lambdas, because both are function parameters and cannot be reassigned.

Argument order is the other thing to check. fetchStoriesPage takes num before page, while the helper takes page before num. The call inside fetchStoriesPage passes page and num by name of variable in the helper's order, so the values end up in the right properties. The public signature keeps its order, which matters because NovServiceImpl calls it positionally with sort, pageSize, page and callback.

For the flag itself I use rsp?.hasMore ?: (rsp != null). If the response exists and has a flag, the flag wins, whether it is true or false. If the response exists but its flag is null, assuming the type allows that, the right side gives true, which matches the present result. Only a null response changes, from true to false. Writing ?: false would be shorter, but it would also turn a response without a flag into the end of the list, and that would cut off paging where it continues today.

I also considered treating every empty list as the end of paging. That goes further than the need. A response that arrived with empty data and hasMore true is a statement by the server, and I have no ground here to overrule it. Turning a null response into onError is another option, but callers that now receive an empty success would suddenly show a failure, and there is no specific error to give them. Keeping the success and correcting the flag is the smaller change for them.

An ordinary search shows that the rest is stable. With keyword "abc", isFuzzy false, page 2 and num 20, the present lines build parameters with title "abc", page 2 and num 20, and the new lines build the same ones. If the response then says hasMore is false, both versions report false, and if it says true, both report true. The helper sets page and num before it runs the lambda, whereas search used to set them last, but these are separate fields, so the order should make no difference.

loadBooks does not use StoryParams, so fetchStoryRange does not go through the helper and only switches to the shared adapter. CategoriesCallback stays separate because it handles ApiResponse and passes null in place of DJXOthers, so it has no flag to correct. Its comment compares it with the story adapters in the plural, so I name StoryListCallback there instead.

Tests should pin the flag for each way into the adapter: a null response gives an empty list with hasMore false, and a response with hasMore true or false passes that value through. One case with a non-null response, empty data and hasMore true should still report true, so that nobody widens the rule unnoticed. For the requests, a test should capture the StoryParams and check page and num with different values, above all for fetchStoriesPage, where a swap would otherwise compile silently. It should also check that the id lookup sends [12, 7] as ["12", "7"] with order 0. The API objects probably have to be mocked for this, since the repository calls them directly.

@@ -65,7 +65,7 @@
             return
         }
 
-        val param = NovStoryApi.StoryParams().apply {
+        requestStories(page, num, callback) {
             // Only one field is set: wildcard for fuzzy search or title for exact match. For
             // example, with isFuzzy false, "abc" goes into title.
             if (isFuzzy) {
@@ -73,13 +73,7 @@
             } else {
                 title = keyword
             }
-            // The parameters shadow the StoryParams properties inside apply, so this. is needed to
-            // write the property rather than the parameter.
-            this.page = page
-            this.num = num
-        }
-
-        NovStoryApi.fetchStory(param, SearchCallback(callback))
+        }
     }
 
     /**
@@ -110,15 +104,11 @@
             return
         }
 
-        val param = NovStoryApi.StoryParams().apply {
+        requestStories(page, num, callback) {
             // After the null check, categoryId is smart-cast to Int.
             this.categoryId = categoryId
-            this.page = page
             this.order = order
-            this.num = num
-        }
-
-        NovStoryApi.fetchStory(param, CategoryStoriesCallback(callback))
+        }
     }
 
     /**
@@ -142,16 +132,12 @@
             return
         }
 
-        val param = NovStoryApi.StoryParams().apply {
+        requestStories(page, num, callback) {
             // Ids are sent as strings, so [12, 7] becomes ["12", "7"].
             bookIds = ids.map { it.toString() }
-            this.page = page
-            this.num = num
             // Lookups by id always use order 0, and callers cannot change it.
             this.order = 0
         }
-
-        NovStoryApi.fetchStory(param, IdStoriesCallback(callback))
     }
 
     /**
@@ -165,13 +151,9 @@
         callback: INovCallback<List<NovStory>>?
     ) {
         // Sets no category, keyword or id filter, so only paging and order shape the request.
-        val param = NovStoryApi.StoryParams().apply {
-            this.page = page
-            this.num = num
+        requestStories(page, num, callback) {
             this.order = order
         }
-
-        NovStoryApi.fetchStory(param, PageStoriesCallback(callback))
     }
 
     /**
@@ -183,7 +165,7 @@
         callback: INovCallback<List<NovStory>>?
     ) {
         // Same adapter logic as fetchStoryList, but the request goes through loadBooks.
-        NovActionApi.loadBooks(start, num, StoryRangeCallback(callback))
+        NovActionApi.loadBooks(start, num, StoryListCallback(callback))
     }
 
     /**
@@ -196,15 +178,39 @@
     }
 
     /**
-     * Adapter for loadChapters results.
+     * Sends one paged fetchStory request and delivers the result through StoryListCallback.
+     *
+     * @param configure sets the filter and order fields that are specific to one kind of lookup
+     */
+    private fun requestStories(
+        page: Int,
+        num: Int,
+        callback: INovCallback<List<NovStory>>?,
+        configure: NovStoryApi.StoryParams.() -> Unit
+    ) {
+        val param = NovStoryApi.StoryParams().apply {
+            // The parameters shadow the StoryParams properties inside apply, so this. is needed to
+            // write the property rather than the parameter.
+            this.page = page
+            this.num = num
+        }
+        // Fields that configure leaves alone keep the StoryParams defaults.
+        param.configure()
+
+        NovStoryApi.fetchStory(param, StoryListCallback(callback))
+    }
+
+    /**
+     * The only adapter for story lists, shared by loadChapters, loadBooks and fetchStory, so the
+     * paging rule below holds for all of them.
      */
     private class StoryListCallback(private val callback: INovCallback<List<NovStory>>?) : IApiCallback<BookListResponse> {
 
         override fun onApiSuccess(rsp: BookListResponse?) {
             val others = DJXOthers().apply {
-                // A null response counts as hasMore true, so a caller paging on this flag will
-                // keep requesting.
-                hasMore = rsp?.hasMore ?: true
+                // A null response ends paging, so a caller that follows this flag stops
+                // requesting. A response that arrived without a flag still counts as hasMore true.
+                hasMore = rsp?.hasMore ?: (rsp != null)
             }
 
             // Null data becomes an empty list, so onSuccess never receives null.
@@ -217,97 +223,7 @@
     }
 
     /**
-     * Same conversion as StoryListCallback, used for loadBooks.
-     */
-    private class StoryRangeCallback(private val callback: INovCallback<List<NovStory>>?) : IApiCallback<BookListResponse> {
-
-        override fun onApiSuccess(rsp: BookListResponse?) {
-            val others = DJXOthers().apply {
-                hasMore = rsp?.hasMore ?: true
-            }
-
-            callback?.onSuccess(rsp?.data?.toNovStories() ?: mutableListOf(), others)
-        }
-
-        override fun onApiFailure(error: DJXError, rsp: BookListResponse?) {
-            callback?.onError(error)
-        }
-    }
-
-    /**
-     * Same conversion, used for category requests.
-     */
-    private class CategoryStoriesCallback(private val callback: INovCallback<List<NovStory>>?) : IApiCallback<BookListResponse> {
-
-        override fun onApiSuccess(rsp: BookListResponse?) {
-            val others = DJXOthers().apply {
-                hasMore = rsp?.hasMore ?: true
-            }
-
-            callback?.onSuccess(rsp?.data?.toNovStories() ?: mutableListOf(), others)
-        }
-
-        override fun onApiFailure(error: DJXError, rsp: BookListResponse?) {
-            callback?.onError(error)
-        }
-    }
-
-    /**
-     * Same conversion, used for id lookups.
-     */
-    private class IdStoriesCallback(private val callback: INovCallback<List<NovStory>>?) : IApiCallback<BookListResponse> {
-
-        override fun onApiSuccess(rsp: BookListResponse?) {
-            val others = DJXOthers().apply {
-                hasMore = rsp?.hasMore ?: true
-            }
-
-            callback?.onSuccess(rsp?.data?.toNovStories() ?: mutableListOf(), others)
-        }
-
-        override fun onApiFailure(error: DJXError, rsp: BookListResponse?) {
-            callback?.onError(error)
-        }
-    }
-
-    /**
-     * Same conversion, used for plain paging.
-     */
-    private class PageStoriesCallback(private val callback: INovCallback<List<NovStory>>?) : IApiCallback<BookListResponse> {
-
-        override fun onApiSuccess(rsp: BookListResponse?) {
-            val others = DJXOthers().apply {
-                hasMore = rsp?.hasMore ?: true
-            }
-
-            callback?.onSuccess(rsp?.data?.toNovStories() ?: mutableListOf(), others)
-        }
-
-        override fun onApiFailure(error: DJXError, rsp: BookListResponse?) {
-            callback?.onError(error)
-        }
-    }
-
-    /**
-     * Same conversion, used for keyword search.
-     */
-    private class SearchCallback(private val callback: INovCallback<List<NovStory>>?) : IApiCallback<BookListResponse> {
-
-        override fun onApiSuccess(rsp: BookListResponse?) {
-            val others = DJXOthers().apply {
-                hasMore = rsp?.hasMore ?: true
-            }
-
-            callback?.onSuccess(rsp?.data?.toNovStories() ?: mutableListOf(), others)
-        }
-
-        override fun onApiFailure(error: DJXError, rsp: BookListResponse?) {
-            callback?.onError(error)
-        }
-    }
-
-    /**
-     * Unlike the story adapters, this one passes null instead of a DJXOthers, so there is no
+     * Unlike StoryListCallback, this one passes null instead of a DJXOthers, so there is no
      * hasMore flag.
      */
     private class CategoriesCallback(private val callback: INovCallback<List<NovCategory>>?) : IApiCallback<ApiResponse> {
